The paging values on the food menu list bean (page number, page size, page count, row count and start) arrive and are kept only as text. Every screen that pages through menus has to parse them itself and decide what to do with blank or garbled values. It also has to work out on its own whether another page exists. I want the bean to offer these values as numbers, with one clear answer for missing or malformed text, and to say whether a further page exists. This must not change the properties that serializers see or the existing accessors.

Today the outer bean stores pageNumber, pageSize, pages, rows and start as Strings. It exposes them only through the underscore-named accessors such as getPage_number, getPage_size, getPages, getRows and getStart. The class comment says outright that callers parse numbers themselves. The field comment above the paging fields adds that nothing checks whether they are numeric or agree with the size of datas. So the paging data is the one part of this bean whose whole purpose is arithmetic, yet the bean gives no arithmetic view of it.

The practical cost is that every consumer that loads "the next page" repeats the same Integer.parseInt dance. Each one chooses its own reaction to null, an empty string, stray whitespace or a non-numeric reply. One place may crash on a NumberFormatException while another silently treats garbage as zero. The question "is there another page?" is also computed ad hoc from two strings. That is exactly the kind of thing that drifts between screens.

What I want is a numeric reading of each paging value with a single, documented sentinel for "not usable", plus one boolean that answers whether a further page exists. The string accessors stay exactly as they are, since they are what callers use today and what tools mapping by accessor name rely on.

Naming matters more than usual here, because the class comment already warns that accessor names and field names differ and that different tools map them differently. If I added getPageNumberValue or isLastPage, any accessor-based mapper would start seeing new properties, pageNumberValue or lastPage. Writing the bean back out would then emit extra keys. That is a format change I do not want. So the new methods carry no get or is prefix: pageNumberAsInt, pageSizeAsInt, pagesAsInt, rowsAsInt, startAsInt and hasNextPage. Field-based mapping is untouched in any case, because I add no fields. The conversion helper is private and static, so it is not a property either.

The sentinel is -1. Paging values are counts and positions, so a meaningful negative never occurs. One value that means "missing, not a whole number, or negative" is simpler for callers than a boxed Integer that may be null. It also avoids an exception they have to catch. Negative text such as "-3" also maps to -1. Otherwise a caller could not tell a real -1 from the sentinel, and a negative page count is broken data anyway.

The shared helper, parsePagingValue, returns -1 for null. Otherwise it trims the text and calls Integer.parseInt, returning the parsed value unless it is below zero. A NumberFormatException also yields -1. Trimming is deliberate, because a reply like " 2" is plainly meant as 2 and should not be thrown away. Integer.parseInt accepts a leading plus sign, so "+5" reads as 5. Text beyond the int range, such as "9999999999", throws inside parseInt and comes back as -1. An empty string, or one that is only whitespace, also fails to parse and gives -1.

For hasNextPage I have to commit to a reading of pageNumber and pages. The natural one, and the one I document, is that pages is the total page count and pageNumber runs from 1 up to pages. Under that reading, another page exists exactly when pageNumber is below pages. The method reads both values through the numeric accessors. It returns true only when both are non-negative and the number is strictly below the total. If either value is unusable, it returns false. This is the safe direction: a screen that keeps loading while hasNextPage is true stops on a malformed reply instead of requesting pages forever.

Some examples. With page_number "1" and pages "3", the present code offers only the two strings, and the caller must parse them. With the new lines, pageNumberAsInt gives 1, pagesAsInt gives 3 and hasNextPage gives true. With page_number "3" and pages "3", hasNextPage gives false, because 3 is not below 3. With page_number null and pages "3", pageNumberAsInt gives -1 and hasNextPage gives false. A caller that parsed the string itself would get a NumberFormatException from parseInt(null). With pages "abc", pagesAsInt gives -1, and hasNextPage is false whatever the page number is.

If the server counts pages from 0, hasNextPage would still answer true on the last page. With page_number "2" and pages "3" it would ask for one more page, and that page would probably come back empty. I state the 1-based assumption in the method comment so the next reader knows which convention the answer rests on. It is probably the convention this server uses, because pages reads as a count rather than a maximum index. That still has to be checked against a real reply. I do not try to cross-check pageSize, rows or start against datas. The existing comment says nothing here checks consistency with datas, and I keep that true rather than invent rules for how start relates to rows.

I considered changing the fields themselves to int. That would break setPage_number and friends for callers that pass strings today. It would also change what field-based serializers produce and expect, so it is off the table. I also considered a public static parsing utility. But the sentinel behaviour only makes sense for these paging values, and exposing it invites use on the Datas counters with the wrong meaning. Keeping it private keeps the feature scoped to the outer bean's paging.

Both comments need updating. The class comment claimed that callers always parse numbers themselves. It now says the outer paging values can be read as numbers through the prefix-free helpers, while the Datas counters and flags stay plain strings. The field comment above the paging fields now says where the numeric reading lives and what -1 means. It still says nothing checks consistency with the size of datas.

There is one more thing to weigh. The bean is Serializable without an explicit serialVersionUID, and the computed default depends on the class's fields and on its non-private methods and constructors. Adding public methods therefore changes that computed value. That matters only if serialized instances outlive an app update. The bean is probably passed between screens in memory or through an Intent within one running build, so I accept this. I do not guess at a serialVersionUID value, which would be worse.

Tests should pin the parsing and the boundary of hasNextPage. "1" with pages "3" gives true. "3" with "3" gives false. "4" with "3" gives false. " 2 " reads as 2. Null, "", "abc", "-3" and "9999999999" each read as -1. hasNextPage is false whenever either side is -1. They should also check that every existing string accessor still returns the exact text that was set, including untrimmed text, because the numeric view must not alter the stored strings.

@@ -1,8 +1,10 @@
 /*
  * Serializable data holder for one page of food menu entries: paging values and a company id on
  * the outer bean, plus a list of Datas records, each describing one menu with its category,
- * counters, flags and image link. Every value, counts and flags included, is kept as a String, so
- * callers parse numbers themselves. Outer accessor names use underscore forms such as
+ * counters, flags and image link. Every value, counts and flags included, is kept as a String. The
+ * outer paging values can also be read as numbers through helpers without a get or is prefix, so
+ * accessor-based mapping sees no extra property; Datas counters and flags stay plain strings that
+ * callers parse themselves. Outer accessor names use underscore forms such as
  * getCompany_id and getPage_size while the fields are camelCase, so tools that map by accessor
  * name see different property names than tools that map by field.
  */
@@ -19,8 +21,9 @@
 	 */
 	private List<FoodMenuListBean.Datas> datas;
 	/**
-	 * Paging values arrive as text; nothing here checks that they are numeric or consistent with
-	 * the size of datas.
+	 * Paging values arrive as text and are stored untouched. The AsInt helpers read them as
+	 * numbers, giving -1 for missing, non-numeric or negative text; nothing here checks that they
+	 * are consistent with the size of datas.
 	 */
 	private String pageNumber;
 	private String pageSize;
@@ -52,6 +55,13 @@
 		return this.pageNumber;
 	}
 	
+	/**
+	 * Page number as an int, or -1 when the text is missing, not a whole number or negative.
+	 */
+	public int pageNumberAsInt() {
+		return parsePagingValue(this.pageNumber);
+	}
+	
 	public void setPage_number(String pageNumber) {
 		this.pageNumber = pageNumber;
 	}
@@ -60,6 +70,13 @@
 		return this.pageSize;
 	}
 	
+	/**
+	 * Page size as an int, or -1 when the text is missing, not a whole number or negative.
+	 */
+	public int pageSizeAsInt() {
+		return parsePagingValue(this.pageSize);
+	}
+	
 	public void setPage_size(String pageSize) {
 		this.pageSize = pageSize;
 	}
@@ -68,6 +85,13 @@
 		return this.pages;
 	}
 	
+	/**
+	 * Total page count as an int, or -1 when the text is missing, not a whole number or negative.
+	 */
+	public int pagesAsInt() {
+		return parsePagingValue(this.pages);
+	}
+	
 	public void setPages(String pages) {
 		this.pages = pages;
 	}
@@ -76,6 +100,13 @@
 		return this.rows;
 	}
 	
+	/**
+	 * Row count as an int, or -1 when the text is missing, not a whole number or negative.
+	 */
+	public int rowsAsInt() {
+		return parsePagingValue(this.rows);
+	}
+	
 	public void setRows(String rows) {
 		this.rows = rows;
 	}
@@ -86,6 +117,40 @@
 	
 	public void setStart(String start) {
 		this.start = start;
+	}
+	
+	/**
+	 * Start value as an int, or -1 when the text is missing, not a whole number or negative.
+	 */
+	public int startAsInt() {
+		return parsePagingValue(this.start);
+	}
+	
+	/**
+	 * True when page number and page count are both usable and the page number is below the
+	 * count, which assumes pages are counted from 1 up to pages. False whenever either value
+	 * cannot be read, so a malformed reply stops paging instead of repeating it.
+	 */
+	public boolean hasNextPage() {
+		int number = pageNumberAsInt();
+		int total = pagesAsInt();
+		return number >= 0 && total >= 0 && number < total;
+	}
+	
+	/**
+	 * Shared reading of the paging strings: surrounding whitespace is ignored, and anything that
+	 * does not give a non-negative int comes back as -1.
+	 */
+	private static int parsePagingValue(String value) {
+		if (value == null) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(value.trim());
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 	
 	/**
